Confirming the export dialog while the target or format group has nothing checked still starts an export. The unchecked group reports -1, and that -1 goes straight to the export task as the chosen target or format. The format check also quietly treats "nothing chosen" as GPX. Whatever the task does with a -1 target is left to chance. Instead, the export should run with a real choice, one the user can also see on screen. If a group offers no choice at all, no export should start and no progress dialog should be set up.

Today `onClick` reads `targetGroup.getCheckedRadioButtonId()` and `formatGroup.getCheckedRadioButtonId()`. The comment above those calls states that -1 means nothing is checked and that the values reach the task unchanged. The format value is compared only against 9001, the FIT button. Any other value, -1 included, takes the GPX branch and sets the title to "GPX Export" with `gpxPath`. The progress dialog is then made non-cancelable, given its "%d / %d" format, built with `createContent()`, and `new ShareExportTask(this, format, target, 1).start()` runs. So nothing stops an export whose target is -1. The format shows GPX in the dialog, yet the task receives -1 and not the GPX button's id.

How can a group end up unchecked? A RadioGroup starts with nothing checked unless a button was checked when it was built. The user cannot uncheck a radio button by tapping it, but nothing here guarantees the initial state. The listener is the last point before the task runs, so this is where an absent choice should be settled.

I see two ways to handle it. The first is to refuse to export whenever either group is unchecked. That punishes the user for a state they cannot fix by tapping the same button again, and it would look like the OK button does nothing. The second is to fall back to a sensible default. The format branch already falls back, but only silently, and only for the title: the task still sees -1. A fallback that picks the group's first radio button and also checks it keeps three things consistent: what the dialog shows, what the progress dialog title says, and what the task receives. I take the second way and keep the refusal only for the case where no fallback exists.

I put that logic in one small static helper used for both groups. It returns the checked id when there is one. Otherwise it walks the group's children in order and takes the first child that is a `RadioButton` with an id other than -1. It calls `group.check(id)` on that button and returns the id. If no such child exists, it returns -1. Skipping children that are not radio buttons matters because a RadioGroup can hold other views, such as labels or dividers. Skipping buttons whose id is -1 matters because `check(-1)` would clear the group, not select anything. The `instanceof` test needs an import of `android.widget.RadioButton`, from the same package as `RadioGroup`.

In `onClick`, both ids now come from the helper. If either is still -1, the method returns before touching the progress dialog. The style, title, cancelable flag, progress format, drawable and `createContent()` are all skipped, and no `ShareExportTask` starts. When both ids resolve, the rest of `onClick` runs exactly as it does now. The comment saying the ids are passed unchanged becomes false, so I rewrite it. The class comment gains a sentence about the fallback and the early return.

Take a format group whose first radio button has id 9001 and where nothing is checked, with a checked target. Today `format` is -1, the title is "GPX Export" with `gpxPath`, and the task receives -1. With the helper, the FIT button becomes checked, `format` is 9001, the title is "FIT Export" with `fitPath`, and the task receives 9001. For a target group with no radio buttons at all, today the task starts with target -1. With the change, `onClick` returns early and neither the progress dialog nor the task is touched. When both groups already have a checked button, the helper returns those ids untouched, so behaviour is the same as now.

One side effect needs care. `group.check(id)` fires the group's checked-change listener, if the dialog code registered one. That listener probably only tracks the selection, so firing it should be harmless, but it still has to be checked. The constructor and public fields stay the same, so the construction in the menu listener and the cast in `ShareExportTask` keep working.

A test should build a RadioGroup with no checked button and confirm that the first radio button's id reaches the task and that the button ends up checked. A second test should give the group a non-radio child before the radio buttons and confirm that child is skipped. A third should give a group with no radio buttons and confirm that `createContent()` is never called and no task is started.

@@ -1,5 +1,7 @@
 /*
  * Runs when the export dialog is confirmed. It reads the chosen target and format radio buttons,
+ * falling back to the first radio button of a group where nothing is checked, and gives up
+ * without starting anything if a group has no radio button to fall back to. Otherwise it
  * sets up the shared progress dialog for that format, and starts a ShareExportTask that receives
  * this listener. The task can then read the paths, files, activity and dialog stored here. All
  * fields are fixed at construction and only read afterward.
@@ -7,6 +9,7 @@
 package app.tracks;
 
 import android.content.DialogInterface;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.dialog.DialogBuilder;
@@ -47,10 +50,15 @@
 	@Override
 	public final void onClick (final DialogInterface dialog, final int which)
 	{
-		// The checked ids are the radio button ids themselves, or -1 when nothing is checked, and
-		// they are passed to the task unchanged.
-		final int target = targetGroup.getCheckedRadioButtonId();
-		final int format = formatGroup.getCheckedRadioButtonId();
+		// The checked ids are the radio button ids themselves. A group with nothing checked falls
+		// back to its first radio button (see resolveChecked), so the task gets a real button id.
+		final int target = resolveChecked(targetGroup);
+		final int format = resolveChecked(formatGroup);
+		// A group without any usable radio button leaves no choice to export with: the progress
+		// dialog is not set up and no task is started.
+		if (target == -1 || format == -1) {
+			return;
+		}
 	    progressDialog.style = activity.iconRes;
 	    // 9001 is the id of the FIT radio button
 	    if (format == 9001) {
@@ -68,4 +76,26 @@
         progressDialog.createContent();
         new ShareExportTask(this, format, target, 1).start();
 	}
+
+	/**
+	 * Returns the id of the checked radio button in the group. When nothing is checked, the first
+	 * radio button with an id is checked and its id returned, so the export runs with a choice
+	 * that is also shown on screen. Returns -1 when the group holds no such radio button.
+	 */
+	private static int resolveChecked (final RadioGroup group)
+	{
+		final int checked = group.getCheckedRadioButtonId();
+		if (checked != -1) {
+			return checked;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final Object child = group.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).getId() != -1) {
+				final int id = ((RadioButton) child).getId();
+				group.check(id);
+				return id;
+			}
+		}
+		return -1;
+	}
 }
